In a left-side video hint row, only the hint text responds to a tap. The coloured state badge belongs to the same hint and looks like something to press, yet tapping it does not report the hint click. A tap on the badge should do exactly what a tap on the hint text does, with the same action number and row position. Screen reader users should not meet two controls that do the same thing: the hint and its badge should be announced together as one control. Rows without a badge should behave as they do today.

The row has two visible parts, the `body` text and the `state` badge, but `bindData` attaches a click listener to `body` only. That listener calls `action` with 17 and `bindingAdapterPosition`. The `state` view gets visibility, text and colours when `additional` is present, and nothing in that block makes it respond to a touch. A user who presses the badge therefore gets no hint click from this holder, although the badge is the most button-like thing in the row.

Take a message at position 3 whose hint reads "Video tips" and whose `additional.text` is "+5". Under the present lines a tap on "Video tips" invokes `action` with 17 and 3, while a tap on "+5" invokes nothing from here. Under the new lines both taps invoke `action` with 17 and 3. For a message whose `additional` is null, `state` is set to gone, so the body stays the only target and its tap still gives 17 and the row position.

I want one listener instance for both views rather than two separate objects. `NoDoubleClickListener` presumably keeps its own record of the last click, as its name suggests. With two instances, a quick tap on the text followed by one on the badge would probably report two clicks for the same hint, whereas a shared instance should treat them as a double tap. I create it once per `bindData` call, as the present code does, so a row that has just been rebound to another message does not inherit the click record of the previous one.

The other obvious route is a click listener on `itemView`. That would also cover the empty space around the hint, which nobody needs, and it could collide with a row-level listener set elsewhere. Reporting a separate action number for the badge is also possible, but the receiver would then need a new branch that does the same work as 17. `MessageAdapter` passes its own click callback into the `bindData` calls of its holders, so keeping 17 and the signature of `bindData` means nothing has to change there. Since the number now belongs to the hint as a whole, I give it a name in the companion object.

Making the badge clickable has a side effect for accessibility. A clickable view normally becomes its own stop for TalkBack, so the user would hear "Video tips" and then a second control that says only "+5" and does the same thing. To avoid that, I take the badge out of the accessibility tree and let the body speak for both. In the example the body's content description becomes "Video tips, +5".

The description has to be right on every bind, because the holder is recycled. I set it unconditionally, and it is null when there is no badge text, so TalkBack goes back to the body's own text and a label from an earlier message cannot linger. If the badge text is blank, the label is null too. If the hint text is blank but the badge has text, the label is the badge text alone, without a leading comma. To know the badge text at that point, `additional` has to be read before the body is bound, so its declaration moves up. It is still the same value read from the same message.

The badge's own listener needs no clearing when `additional` is null. The view is set to gone on every bind before the null check, and a gone view receives no touches. The next bind that shows the badge also installs a fresh listener, so an old `action` cannot be called from a visible badge.

Two things outside this code still have to be checked. If the row has a long-press or click handler on a parent view, a clickable badge will now consume touches that used to reach that parent. The layout might also give `body` a content description of its own, which the null label would replace. I think both are unlikely, but a look at the layout and the adapter settles them.

A test should bind a message with a badge, click `body` and `state` on separate binds, and expect 17 with the same position from each. It should also check that the body's description joins both texts and that `state` is marked as not important for accessibility. Rebinding the same holder to a message without `additional` should then leave the badge gone and the description null. That last case matters most, since recycling is where a stale label would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a left-side video hint message into a ProfileCardBinding. The body text comes from the
- * hint's getHintContent, using the current user's id and the message's sender id, and a tap
- * reports action 17 with the holder's position. An optional additional block fills the state badge
- * with text, colors and an optional start icon, all chosen by coin_status.
+ * hint's getHintContent, using the current user's id and the message's sender id, and a tap on the
+ * body or on the state badge reports action 17 with the holder's position. An optional additional
+ * block fills the state badge with text, colors and an optional start icon, all chosen by
+ * coin_status. Screen readers get the body and the badge as one control.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -29,28 +30,36 @@
      */
     private val binding: ProfileCardBinding? by lazy { createBinding(itemView) }
 
+    /**
+     * Shows the hint of [data] and, when it has an additional block, the state badge.
+     *
+     * @param action receives 17 and the holder's position when the body or the badge is tapped
+     */
     fun bindData(data: MessageUIBean, action: ((action: Int, pos: Int) -> Unit)?) {
         val currentUserId=UserManager.getInstance().getUserInfo().id
         // Falls back to blank text when the message has no hintVideo, so a recycled row does not
         // keep an earlier hint.
         val hintContent=data.hintVideo?.getHintContent(currentUserId, data.userId)?:""
+        val additional = data.hintVideo?.additional
+        // The body and the badge share one instance, so that quick taps on both are filtered
+        // together.
+        val hintClickListener = createHintClickListener(action)
         binding?.body?.apply {
             visibility = View.GONE
             visibility = View.VISIBLE
             text = hintContent
-            setOnClickListener(object: NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // 17：左侧视频提示点击
-                    action?.invoke(17, bindingAdapterPosition)
-                }
-            })
+            // Set on every bind, so a recycled row does not keep an earlier label.
+            contentDescription = describeHint(hintContent, additional?.text)
+            setOnClickListener(hintClickListener)
         }
         // Hidden on every bind so that a message without additional does not show a badge left
         // over from a recycled row.
         binding?.state?.isGone=true
-        val additional = data.hintVideo?.additional
         if (additional != null) {
             binding?.state?.apply {
+                setOnClickListener(hintClickListener)
+                // The body's contentDescription already includes the badge text.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 visibility = View.VISIBLE
                 text = additional.text
                 setTextColor(adapter.getCoinStatusColor(context, additional.coin_status))
@@ -73,7 +82,28 @@
         }
     }
 
+    private fun createHintClickListener(
+        action: ((action: Int, pos: Int) -> Unit)?
+    ): NoDoubleClickListener = object: NoDoubleClickListener() {
+        override fun onNoDoubleClick(view: View?) {
+            action?.invoke(ACTION_HINT_CLICK, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Label that screen readers announce for the body. Null when there is no badge text, so that
+     * the body's own text is read.
+     */
+    private fun describeHint(hintContent: CharSequence, badgeText: CharSequence?): CharSequence? {
+        if (badgeText.isNullOrBlank()) {
+            return null
+        }
+        return if (hintContent.isBlank()) badgeText else "$hintContent, $badgeText"
+    }
+
     companion object {
+        // 17：左侧视频提示点击
+        private const val ACTION_HINT_CLICK = 17
         val TAG = HintVideoLeftViewHolder::class.java.simpleName
         private fun HintVideoLeftViewHolder.createBinding(itemView: View) =
             ProfileCardBinding.bind(itemView)
